Every comment row lists all of its replies, however many there are, so one busy thread can fill several screens and push the other comments out of reach. Let the host screen cap this through `setMaxVisibleReplies(int)` on the adapter. A comment with more replies than the cap shows only the first ones, followed by a line reading "查看全部N条回复" with the full count. Tapping that line shows all replies of that comment in place, and it stays open while the list scrolls or refreshes. Without a positive cap, rows look and behave as they do today.

Today getView hands the whole reply list of a comment to bindReplies whenever that list is non-empty, and bindReplies passes it straight to the nested adapter. Every reply becomes a line in the row. Nothing between the two looks at the size, so row height grows with the thread, and a comment with many replies crowds out its neighbours in what should be a list of comments.

I want a cap that the host opts into, not a fixed number. CommentListFragment builds this adapter with an activity, the comments and a flag, and that call has to keep compiling and keep giving the same rows. A setter beside the constructor does this: the cap starts at 0, and 0 or anything negative means no folding. The setter also refreshes the list, so it can be called before or after the adapter is attached.

The fold decision belongs in bindReplies, because that is where the reply list meets its adapter. I could add a separate "more" view to the row, but that needs a layout change for something that is just another line under the replies. Using the nested list itself is simpler. When folding applies, I give the adapter a copy of the first replies plus one extra, and convert draws the fold line in that last slot. The extra reply only holds the place; none of its text appears. I copy the sub-list because a sub-list view breaks if the underlying replies change size later. When folding does not apply, the adapter receives the same list object as now.

Take a cap of 3. With ten replies, the present lines produce ten reply lines. The new ones produce three, then "查看全部10条回复", because the list has four entries and position 3 equals the cap. With exactly three replies the size is not greater than the cap, so all three appear and there is no fold line. With four replies the fourth slot becomes the fold line, which saves no height but keeps the rule easy to state: never more replies than the cap until the user asks.

Which comments are open has to live outside the row, because rows are recycled and a flag on the view would follow it to another comment. I keep a set in the adapter, keyed by the comment's guid and not by its position, so an opened thread stays open if comments are inserted above it. That is why bindReplies needs the guid as well as the position it already takes. If two comments both lacked a guid they would open together; that is harmless, and the server probably always supplies one.

The tap handler has one trap. It sits inside an anonymous CommonAdapter, so a bare notifyDataSetChanged would resolve to the nested adapter, whose data is still the shortened copy. The call has to be qualified with CommentAdapter.this so that the outer list rebinds, bindReplies runs again, finds the guid in the set and passes the full list. The fold branch also returns before the code that stamps the reply with its row position and sets up the reply screen, so tapping the fold line only expands. Replies still hidden get those values when they are actually bound as lines.

The fold line reuses the blue span already used for names, so it reads as tappable without a new colour. The count comes from the full list each time a row is bound, so a newly added reply raises the number on the next refresh. If new replies are appended at the end, a user's own fresh reply may land behind the fold; whether that matters is for the host to weigh when it picks a cap.

A test should pin down the boundary at the cap and one above it, the default of no folding with a long list, and the count in the label. It should also check that opening one comment leaves another folded, and that an opened one stays open after a refresh that moves it to a different position.

@@ -2,7 +2,8 @@
  * Fills a list row for each comment with avatar, name, type label, address, relative time,
  * content, images, a follow toggle and a nested list of replies. getView builds or recycles the
  * row views and binds them from the CommentInfo. bindReplies fills the nested list with coloured
- * "name: text" lines. Tapping the reply button or a reply line opens SimpleCommentSubmitActivity
+ * "name: text" lines and, past an optional limit, folds the rest behind a line that expands them
+ * in place. Tapping the reply button or a reply line opens SimpleCommentSubmitActivity
  * with request code 1503, so the result comes back to the hosting CommentActivity. toggleAttention
  * sends the follow or unfollow request and then updates the comment's attention string, the
  * activity's followed list and the list.
@@ -45,7 +46,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	
@@ -57,11 +61,26 @@
 	 * reply items then copy these values in convert.
 	 */
 	private String category, tenantId;
+	private int maxVisibleReplies = 0;
+	/**
+	 * Guids of the comments whose replies the user has unfolded. Kept here and not in the row,
+	 * since rows are recycled.
+	 */
+	private final Set<String> expandedComments = new HashSet<String>();
 
 	public CommentAdapter(CommentActivity activity_, List<CommentInfo> comments_, boolean showAtt_){
 		activity = activity_;
 		comments = comments_;
 		showAttention = showAtt_;
+	}
+	
+	/**
+	 * Limits how many replies a comment shows before the rest are folded behind a line that
+	 * expands them. 0 (the default) or less shows every reply.
+	 */
+	public void setMaxVisibleReplies(int max){
+		maxVisibleReplies = max;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -94,14 +113,35 @@
 	
 	/**
 	 * Both spans use the same link blue. span1 marks the replier's name and span2 marks the target
-	 * name in reply-to-reply lines.
-	 */
-	private void bindReplies(LinearLayoutListView clv, List<ReplyInfo> replies, final int commentPosition){
+	 * name in reply-to-reply lines. span1 also colours the fold line.
+	 */
+	private void bindReplies(LinearLayoutListView clv, List<ReplyInfo> replies, final int commentPosition, final String commentGuid){
 		ForegroundColorSpan span1 = new ForegroundColorSpan(0xFF157EFB), span2 = new ForegroundColorSpan(0xFF157EFB);
-		CommonAdapter<ReplyInfo> adapter = new CommonAdapter<ReplyInfo>(activity,R.layout.reply_list_item, replies) {
+		final int total = replies.size();
+		final int limit = maxVisibleReplies;
+		final boolean folded = limit>0 && total>limit && !expandedComments.contains(commentGuid);
+		// When folded, one reply past the limit is kept as the slot for the fold line.
+		List<ReplyInfo> shown = folded ? new ArrayList<ReplyInfo>(replies.subList(0, limit + 1)) : replies;
+		CommonAdapter<ReplyInfo> adapter = new CommonAdapter<ReplyInfo>(activity,R.layout.reply_list_item, shown) {
 			@Override
 			protected void convert(ViewHolder viewHolder, ReplyInfo item, int pos) {
 				TextView contentView = (TextView) viewHolder.getView(R.id.panel_content);
+				
+				if(folded && pos==limit){
+					SpannableString moreText = new SpannableString("查看全部" + total + "条回复");
+					moreText.setSpan(span1, 0, moreText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					contentView.setText(moreText);
+					contentView.setOnClickListener(new DebouncedClickListener() {
+						@Override
+						public void onNoDoubleClick(View paramView) {
+							// The outer list must rebind, as this nested adapter holds only the
+							// shortened list.
+							expandedComments.add(commentGuid);
+							CommentAdapter.this.notifyDataSetChanged();
+						}
+					});
+					return;
+				}
 				
 				// Each reply records which comment row it belongs to, plus the category and
 				// tenant, before it can be passed to ReplyInfo.newInstance when the user replies
@@ -315,7 +355,7 @@
 		// another comment's replies.
 		if(replies!=null && !replies.isEmpty()){
 			holder.clv.setVisibility(View.VISIBLE);
-			bindReplies(holder.clv, replies, position);
+			bindReplies(holder.clv, replies, position, info.getGuid());
 		}else
 			holder.clv.setVisibility(View.GONE);
 
